When creating a family room does not work, the creation screen gets no sign of it. A failed request is silently ignored. A success reply without a usable room id closes the screen and reports the guide step, although no room opens. The screen should be able to learn that creation failed, and it should stay open, with no guide report, whenever there is no room to enter.

Today createRoom has two outcomes that leave the user without a room, and neither is signalled. The `else` branch of the `when` is empty, so any result other than `HttpResult.OnHttpSuccess` vanishes. The success branch calls `NavigationManager.popToRoot()` before it looks at `roomId`, and only the route to "/friend/live" depends on the id. A null or 0 id therefore closes the creation screen, opens nothing and still sends `reportBeginnerGuide("33")`.

Both cases mean the same thing to the user, so I want one signal for both: a boolean flow, `createFailed`, that starts as false. It follows the pattern of `_backgrounds` and `backgrounds`, so it introduces no new mechanism. Showing a message directly from the view model would put user-facing text and UI work in the wrong layer. Carrying an error text from the result would be richer, but it depends on what the non-success types of `HttpResult` offer, which would have to be checked first. FamilyCreateRoomFragment2 holds this view model through `viewModels`, and it keeps compiling because createRoom keeps its signature. It still has to collect the new flow before the user sees any message.

In the success branch I read the id first and decide on it before touching navigation. Take a success with `roomId` null: the present lines pop to root, compute 0, skip the route and report "33". The new lines compute 0, emit true on `createFailed` and do nothing else, so the screen stays open. With `roomId` 57, both versions pop to root, build the route with `room_id` 57 and `n_type` 1, and then report "33", in that order. For a non-success result, the present lines do nothing, while the new ones emit true.

A state flow drops equal consecutive values, so a second failure would go unnoticed if the value stayed true. That is why each call emits false before its request starts. The flow also replays its current value, so a collector that starts again after a failure sees true once more, which is acceptable for a state describing the last attempt. If two calls overlap, the flag follows whichever event comes last, and I accept that here. An exception that escapes the request would leave the flag false; `awaitApiResponse` probably turns network errors into a non-success result, but that should be confirmed. It is also worth checking with the server side whether a success without an id can mean that a room exists after all, because a user who stays on the screen may try again.

The class comment says that only a success result changes anything, which stops being true, so it needs new wording. A test should pin down four cases: a non-success result sets the flag without navigating; a success with a null or 0 id sets the flag, with no pop and no report; a success with a non-zero id leaves the flag false and navigates as before; and a new call after a failure puts the flag back to false before its result arrives.

@@ -1,9 +1,10 @@
 /*
  * Backs a family-room creation screen by loading random room names and background image URLs and
  * by submitting the creation request. Each public method starts its own coroutine in
- * viewModelScope and makes its request on the IO dispatcher. Only a success result changes
- * anything: the name and background flows are updated, or navigation is reset. These calls are
- * independent and can be made in any order.
+ * viewModelScope and makes its request on the IO dispatcher. A success result updates the name or
+ * background flow, or resets navigation to enter the new room. A creation that yields no room sets
+ * createFailed instead, while a failed load changes nothing. These calls are independent and can
+ * be made in any order.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui.vm
 
@@ -33,8 +34,17 @@
     private val _backgrounds = MutableStateFlow<List<String>>(emptyList())
     val backgrounds = _backgrounds
 
+    /**
+     * True when the last createRoom result brought no room to enter. Each new createRoom call
+     * resets it to false.
+     */
+    private val _createFailed = MutableStateFlow(false)
+    val createFailed = _createFailed
+
     fun createRoom(params: CreateRoomParam) {
         viewModelScope.launchSafe {
+            // Clear the failure of an earlier attempt, so that a repeated one is seen again.
+            _createFailed.emit(false)
             // The request runs on the IO dispatcher, and the `when` then inspects the returned
             // HttpResult back in the launching coroutine's context.
             when (val it = withContext(Dispatchers.IO) {
@@ -42,22 +52,25 @@
                     .awaitApiResponse()
             }) {
                 is HttpResult.OnHttpSuccess -> {
-                    // On success the stack is popped to root even when roomId is null or 0. In
-                    // that case no live route is built, but the report below is still sent.
-                    NavigationManager.popToRoot()
-                    (it.data?.roomId ?: 0).takeIf { it != 0 }?.let { id ->
+                    val roomId = it.data?.roomId ?: 0
+                    if (roomId == 0) {
+                        // Without a room id there is nothing to enter, so the creation screen
+                        // stays open and the attempt counts as failed.
+                        _createFailed.emit(true)
+                    } else {
+                        NavigationManager.popToRoot()
                         Router.route("/friend/live")
                             .addParameter("live_params",
                                 (LiveParamsBean()).also {
-                                    it.room_id = id
+                                    it.room_id = roomId
                                     it.n_type = 1
                                 }).build()
+                        // 埋点
+                        LiveEventReporter.reportBeginnerGuide("33")
                     }
-                    // 埋点
-                    LiveEventReporter.reportBeginnerGuide("33")
                 }
-                // An error or failure result changes nothing here.
-                else -> {}
+                // An error or failure result leaves navigation alone and is only signalled.
+                else -> _createFailed.emit(true)
             }
         }
     }
